The routing and settings tests for FlorisAppActivity repeat their preparation by hand. Two tests set the same pair of preference flags, two places write the same pair of input-method settings, and every test that sends an extra builds the whole intent again. The extra under test is hard to spot among these lines, and a change to what counts as set up has to be made in several places. Each kind of preparation should be stated once, so that a test shows only what is particular to it. Every existing check, extra and starting state must stay as it is.

The tests in this class mostly have the same shape: bring the keyboard into some setup state, launch the activity, perhaps with an extra, and look for a text. The first two parts of that shape are spelled out again in most tests. One shared piece is launch(), which takes a finished Intent and defaults to one without extras. That default helps the tests that need no extra, but it gives nothing to a test that does need one.

The intent is the most visible repetition. The expression Intent(app, FlorisAppActivity::class.java) stands in the default of launch(), in both destination tests, in the sign-in test and in the screenshot test. Only the putExtra call behind it differs. The two destination tests do not even differ there, because both put the APP_DESTINATION extra with MY_PERSONAS.id. What separates those two tests is the setup state, yet a reader has to compare two multi-line launch calls to find that out.

The setup state is repeated in two forms. Two routing tests set isImeSetUp and hasCompletedReplyTour to true one after the other. The typing settings test and openAccountDeleteAndConfirm both write ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD with the value of ime. Each pair is really one statement about the keyboard, and a test that wrote only half of a pair would probably start on a different page and fail with a confusing message.

I will let launch() take a lambda with Intent as its receiver instead of a finished Intent. The lambda defaults to an empty one, so the tests that call launch() without arguments compile as before and still launch an intent without extras. A test that needs an extra then writes just the putExtra call. Since launch() is private, no other file can depend on its parameter type, and the callers that pass an Intent today are all in this class and change together with it.

The alternative is to keep the Intent parameter and add one more helper that returns an intent with a given key and value. That runs into the overloads of putExtra: the sign-in extra is a Boolean, while the destination extra is an id, so the helper would need a variant per type or a cast. With the receiver lambda, each test calls the real putExtra and the compiler picks the same overload as now. putExtra returns the Intent, but the lambda is expected to return Unit, so Kotlin simply discards that value.

Building the intent has to stay available without launching. The screenshot test starts the activity first and then hands a second intent to callActivityOnNewIntent, so it cannot go through launch(). For that reason I put the construction into activityIntent, which launch() calls and which the screenshot test calls directly. The intent expression then stands in one place, and the difference between delivering an extra at launch and delivering it later stays visible in the test.

For the shared destination I want launchForMyPersonas, a function without parameters. A version taking the destination as an argument would look more general, but both tests ask for the same page, so the parameter would always carry the same value. The function leaves the setup state alone and its comment says so, because one caller marks setup as done beforehand and the other deliberately does not. It also returns the scenario from launch(), which the test before setup needs in order to look at intentToBeHandled.

The two kinds of setup state stay in two separate functions. completeSetupAndReplyTour sets the flags in the preference model, while selectKeyboard goes through putSecure and therefore also notifies the observers of each setting. Merging them into one function would make the routing tests write secure settings they do not write today, and the settings tests would set a tour flag they do not set today. That would change what each test covers, so I keep the sources apart and name each function after what it does.

Two examples show that the inputs do not move. In the sign-in test, the present lines launch an intent for FlorisAppActivity whose only extra is OPEN_SIGN_IN with the value true. Under the new lines, activityIntent creates the intent for the same class and apply runs the lambda on it, which puts the same key with the same value true. In the typing settings test, the enabled setting and then the default setting each receive ime before launch(), and selectKeyboard writes the same two values in the same order.

The screenshot test keeps a difference that is easy to lose in a cleanup. It sets only isImeSetUp, and it expects the trial text "Are you free this weekend?" on the first launch. If it called completeSetupAndReplyTour, the tour would count as done and the activity would probably open another page. So I leave its single flag in place and only shorten the second intent. Its key also begins with a different package prefix from the other two extras, so every key string is carried over literally and I do not derive the keys from a common prefix.

Some comments have to follow the code. The one on launch() says that routing tests pass their own intent, which stops being true, so it has to describe the lambda instead. The explanation that the extra alone decides the page once both flags are set belongs on completeSetupAndReplyTour, where it serves both tests that rely on it. At the two places that select the keyboard, the comment only needs to say why that test wants the settings home.

No new test is needed, because nothing in the activity changes and the existing assertions already pin down the outcomes. The destination extra must still open the personas page after setup, and before setup it must still show "Enable the keyboard" with intentToBeHandled at null. The sign-in text, the delete flow and the hand-over to the home page are checked by the same lines as before. If one of the shared functions set up the wrong state, these assertions should fail.

@@ -89,11 +89,44 @@
     }
 
     /**
-     * The default intent carries no extras; routing tests pass their own intent with an extra
-     * added.
-     */
-    private fun launch(intent: Intent = Intent(app, FlorisAppActivity::class.java)) =
-        ActivityScenario.launch<FlorisAppActivity>(intent)
+     * The intent carries no extras unless addExtras puts some on it; routing tests add the one
+     * extra they are about.
+     */
+    private fun launch(addExtras: Intent.() -> Unit = {}) =
+        ActivityScenario.launch<FlorisAppActivity>(activityIntent(addExtras))
+
+    /**
+     * Builds the intent without launching it, for a test that hands a later intent to an activity
+     * that is already running.
+     */
+    private fun activityIntent(addExtras: Intent.() -> Unit) =
+        Intent(app, FlorisAppActivity::class.java).apply(addExtras)
+
+    /**
+     * Launches with the extra that asks for the personas page. The setup state is left to the
+     * caller, since it decides whether the extra is followed.
+     */
+    private fun launchForMyPersonas() = launch {
+        putExtra("app.mojikey.keyboard.extra.APP_DESTINATION", MojikeyAppDestination.MY_PERSONAS.id)
+    }
+
+    /**
+     * Lists the keyboard as both enabled and default in the secure settings, so that the next
+     * launch opens the settings home.
+     */
+    private fun selectKeyboard() {
+        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, ime)
+        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, ime)
+    }
+
+    /**
+     * Marks both setup and the reply tour as done in the preference flags, so that an extra alone
+     * decides the page.
+     */
+    private fun completeSetupAndReplyTour() {
+        prefs.internal.isImeSetUp.set(true)
+        prefs.internal.hasCompletedReplyTour.set(true)
+    }
 
     @Test
     fun startsOnSetupWhileTheKeyboardIsNotSetUp() {
@@ -140,10 +173,8 @@
 
     @Test
     fun aSettingsPageChangesItsPreference() {
-        // With the keyboard both enabled and default, launch skips setup and opens the settings
-        // home, where the "Typing" row sits.
-        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, ime)
-        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, ime)
+        // Launch then skips setup and opens the settings home, where the "Typing" row sits.
+        selectKeyboard()
         launch()
         compose.onNodeWithText("Typing").performClick()
         // Suggestions are on before the click, so one click is enough to show that the toggle
@@ -222,9 +253,8 @@
 
     /** Opens the delete page from the settings home and passes both confirmations; returns the delete buttons. */
     private fun openAccountDeleteAndConfirm(): SemanticsMatcher {
-        // Both settings are written so launch opens the settings home, where the delete row is.
-        putSecure(Settings.Secure.ENABLED_INPUT_METHODS, ime)
-        putSecure(Settings.Secure.DEFAULT_INPUT_METHOD, ime)
+        // The delete row is on the settings home.
+        selectKeyboard()
         launch()
         // Requiring a click action keeps plain text with the same words, such as a heading, from
         // matching.
@@ -248,23 +278,17 @@
 
     @Test
     fun aDestinationExtraOpensItsShellPage() {
-        // Both setup and the reply tour are marked done, so the extra alone decides the page.
-        prefs.internal.isImeSetUp.set(true)
-        prefs.internal.hasCompletedReplyTour.set(true)
-        launch(
-            Intent(app, FlorisAppActivity::class.java)
-                .putExtra("app.mojikey.keyboard.extra.APP_DESTINATION", MojikeyAppDestination.MY_PERSONAS.id),
-        )
+        completeSetupAndReplyTour()
+        launchForMyPersonas()
         compose.onNodeWithText("Choose, order and switch on the personalities and tones your keyboard shows.").assertExists()
     }
 
     @Test
     fun theSignInExtraOpensSignInWithoutASession() {
-        prefs.internal.isImeSetUp.set(true)
-        prefs.internal.hasCompletedReplyTour.set(true)
+        completeSetupAndReplyTour()
         // No account is registered in this test, so there is no session when the extra asks for
         // sign-in.
-        launch(Intent(app, FlorisAppActivity::class.java).putExtra("app.mojikey.keyboard.extra.OPEN_SIGN_IN", true))
+        launch { putExtra("app.mojikey.keyboard.extra.OPEN_SIGN_IN", true) }
         compose.onNodeWithText("Sign in to use the AI keyboard on this device.").assertExists()
     }
 
@@ -280,8 +304,7 @@
             // not at launch.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
                 it,
-                Intent(app, FlorisAppActivity::class.java)
-                    .putExtra("app.quamemex.keyboard.extra.OPEN_SCREENSHOT_ANALYSIS", true),
+                activityIntent { putExtra("app.quamemex.keyboard.extra.OPEN_SCREENSHOT_ANALYSIS", true) },
             )
         }
         // Screenshot analysis is not offered in this version: its page hands over to the home page.
@@ -290,10 +313,7 @@
 
     @Test
     fun aDestinationExtraBeforeSetupStaysOnSetup() {
-        val scenario = launch(
-            Intent(app, FlorisAppActivity::class.java)
-                .putExtra("app.mojikey.keyboard.extra.APP_DESTINATION", MojikeyAppDestination.MY_PERSONAS.id),
-        )
+        val scenario = launchForMyPersonas()
         compose.onNodeWithText("Enable the keyboard").assertIsDisplayed()
         // A null intentToBeHandled shows the destination extra was dropped, not kept for after
         // setup.
